TelPop has two showPop overloads that differ only in how they turn the store number string into entries (one entry as is, versus a comma-separated list with area-code filling). Everything else is copied between them line for line: the CALL_PHONE permission check, the service-number entry, the cancel entry, the popup with its click handler, and the final show. Because of this, any fix to the dialing or cancel handling has to be made twice and can easily drift. The shared flow should exist once, and both overloads should behave exactly as they do today.

Both public showPop methods in TelPop follow the same three steps. First they check the call permission. Then they rebuild the tels and displayTelsStr lists. Then they append the service number and the cancel label and show a BottomPopwindow whose listener dials the number at the tapped index. Only the middle step really differs. showPop(View) adds telStr as one store entry. showPop(View, boolean) splits telStr on commas and prefixes an area code to non-mobile items. The first and last steps are copied between the two methods.

The copies are long. The permission block is seven lines, and the only difference is a comment on one side. The tail, which covers the service-number branch, the cancel entry, the anonymous ItemClickListener with its bound check and ACTION_CALL intent, the toast on failure and the guarded show, runs to about forty lines in each method. The only differences in the tail are comments, blank lines and the spacing in one bound check. So every change to how a tap becomes a call, or to which label counts as cancel, has to be made in two places. Nothing would flag a version that changed in one overload but not the other.

I want the shared parts to live in one place and leave the differing middle step in each overload. Nothing about behaviour should change. The comment on the second overload already says it is the same flow as showPop(View) apart from the splitting and the parameter, so the code should say so as well.

The code suggests one alternative: make showPop(View) call showPop(View, isShowServerPhone). That would change behaviour. The single-number overload never splits on commas and never adds an area code. A telStr such as "87654321" would stay "87654321" in showPop(View), but the splitting branch would turn it into "-87654321", because areaCode starts empty and the item does not start with "1". Callers such as the hotel detail and order detail screens rely on the plain behaviour. So delegation is out, and I extract the common pieces instead.

The permission check becomes a private method that returns whether the flow may go on. The body is the existing block: it checks whether act is an Activity, asks PermissionHelper about CALL_PHONE, and shows R.string.msg_200 and reports false when the permission is missing. Each overload returns at once when that method says no. This keeps one existing detail: a denied permission returns before displayTelsStr and tels are cleared, so the lists keep whatever the previous call left in them. A plain Context skips the check and continues, as the init javadoc says it does.

The tail becomes a private method that takes the anchor view and the flag that decides whether the service entry is added. I give that parameter the same name as the field on purpose. The existing block reads isShowServerPhone, and with a parameter of that name it can move unchanged. showPop(View) passes the field, and showPop(View, boolean) passes its own parameter. Each overload therefore keeps deciding with the same value as before. The parameter hides the field inside the method, which matches what the second overload already does.

To keep the move small, the body of that method is the existing tail of showPop(View), comments included. I close showPop(View) right after its store-entry block with a call to the new method and open the method's signature there. The existing service-number, cancel and popup lines then become its body as they stand. In the second overload the duplicated tail shrinks to one call, and its permission block shrinks to the same guard the first overload uses.

The listener keeps reading the displayTelsStr and tels fields when a tap happens. So index alignment works exactly as before: the cancel label is last, the bound index < tels.size() keeps it out, and a tap on entry i dials tels.get(i). The unused map built in the listener stays as it is, because removing it is not what this change is about. The popup is still assigned to popTelePhone before it is shown, so dismiss() in the listener refers to the right window.

Here is a concrete case. init(activity, "021-12345678", "p1").showPop(anchor) with the field left true currently gives tels ["021-12345678", the HotLine string]. displayTelsStr is ["门店电话:021-12345678", "悦途服务电话:" plus HotLine, "取消"], and a tap on index 0 dials tel:021-12345678. After the change, showPop(View) adds the same store entry and passes true to the shared method, which appends the same two labels and builds the same popup. The lists and the call come out identical.

A second case. A caller with telStr "021-1111,2222,13800000000" and showPop(view, false) gets tels ["021-1111", "021-2222", "13800000000"] today. The labels are the three store entries and "取消", with no service line. Under the new lines the splitting loop is untouched. Passing false skips the service branch inside the shared method, and the result is the same four labels. With true and a non-empty serverPhone from the five-argument init, the service entry is serverPhone and not the HotLine resource, as before, because that branch moved unchanged.

Edge cases are the same before and after because the moved code is the same. An empty telStr adds no store entry, so the popup may show only the service number and cancel, or only cancel when the flag is false. A null act that is not an Activity still skips the permission check and fails later where it failed before. DialogHelper.isActivityUsable still decides whether the popup is shown. Nothing in the public API changes: the three init overloads and both showPop signatures keep their names and parameters, so the existing callers compile and behave as they do now.

A test should check the list contents for both overloads on the same fixture. One case is "021-12345678" through showPop(View), which gives two numbers and three labels. Another is a comma list through showPop(View, false), which gives no service entry and area codes applied. Another uses the flag set to true with a serverPhone, which should put serverPhone ahead of the cancel label. A last case denies the permission after a successful call and checks that the lists are untouched and no new popup is assigned. That pins the early return, which now goes through the shared guard.

@@ -82,14 +82,25 @@
         return this;
     }
 
-    public void showPop(final View view) {
-        //跳转拨号盘前检查权限
+    /**
+     * Permission check shared by both showPop overloads. Only an Activity is checked; a plain
+     * Context always passes. Returns false after showing the toast when CALL_PHONE is missing.
+     */
+    private boolean checkCallPermission() {
         if (act instanceof Activity && act != null) {
             // Without CALL_PHONE permission a toast is shown and no popup is built.
             if (!(new PermissionHelper((Activity) act)).checkPermission(Manifest.permission.CALL_PHONE)) {
                 ToastUtils.showRes(act,R.string.msg_200);
-                return ;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void showPop(final View view) {
+        //跳转拨号盘前检查权限
+        if (!checkCallPermission()) {
+            return ;
         }
         displayTelsStr.clear();
         tels.clear();
@@ -99,6 +110,14 @@
             tels.add(telStr);
             displayTelsStr.add("门店电话:" + telStr);
         }
+        finishPop(view, isShowServerPhone);
+    }
+
+    /**
+     * Shared tail of both showPop overloads: appends the service entry when isShowServerPhone is
+     * set, then the cancel entry, and builds and shows the popup over the lists as they stand.
+     */
+    private void finishPop(final View view, boolean isShowServerPhone) {
         if (isShowServerPhone) {
             if(!StringUtils.isEmptyText(serverPhone)){
                 tels.add(serverPhone);
@@ -154,11 +173,8 @@
      */
     public void showPop(final View view,boolean isShowServerPhone) {
         //跳转拨号盘前检查权限
-        if (act instanceof Activity && act != null) {
-            if (!(new PermissionHelper((Activity) act)).checkPermission(Manifest.permission.CALL_PHONE)) {
-                ToastUtils.showRes(act,R.string.msg_200);
-                return ;
-            }
+        if (!checkCallPermission()) {
+            return ;
         }
         displayTelsStr.clear();
         tels.clear();
@@ -182,40 +198,6 @@
                 displayTelsStr.add("门店电话:" + item);
             }
         }
-        if (isShowServerPhone) {
-            if(!StringUtils.isEmptyText(serverPhone)){
-                tels.add(serverPhone);
-                displayTelsStr.add("悦途服务电话:" + serverPhone);
-            }else {
-                tels.add(act.getString(R.string.HotLine));
-                displayTelsStr.add("悦途服务电话:" + act.getString(R.string.HotLine));
-            }
-        }
-        displayTelsStr.add("取消");
-        popTelePhone = new BottomPopwindow(act, displayTelsStr, new BottomPopwindow.ItemClickListener() {
-            @Override
-            public void onItemClick(int index) {
-                if ("取消".equals(displayTelsStr.get(index))) {
-                    popTelePhone.dismiss();
-                } else {
-                    if(index>=0 && !CommonUtils.isEmpty(tels) && index < tels.size()){
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("tel", displayTelsStr.get(index));
-                        popTelePhone.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + tels.get(index));
-                        intent.setData(data);
-                        try {
-                            act.startActivity(intent);
-                        } catch (Exception e) {
-                            ToastUtils.show(act.getApplicationContext(), "打开失败，请手动打开拨号键盘拨号");
-                        }
-                    }
-                }
-            }
-        });
-        if (popTelePhone != null && DialogHelper.isActivityUsable(act)) {
-            popTelePhone.show(view);
-        }
+        finishPop(view, isShowServerPhone);
     }
 }
